The tokenizer's attribute builder can only replace the whole list of document fields. A caller who wants to tokenize one more field has to know and rebuild the current list, or reach into the collection stored in the map and change it. That fails for fixed-size or unmodifiable lists and also changes the caller's original collection. Callers should be able to set the fields straight from a few names, append names to whatever is already set without duplicates, and drop the value again. Appending to a factory value should fail clearly rather than silently discard it.

The descriptor exposes one attribute, `Tokenizer.documentFields`. Its `AttributeBuilder` wraps a caller-supplied `Map<String, Object>` and has two setters, both named `documentFields`. One takes a `Collection<String>` and the other takes an `IObjectFactory<? extends Collection<String>>`. Both do a single `map.put` under `Keys.DOCUMENT_FIELDS` and return `this`. The javadoc on the collection overload says the reference itself is stored, not a copy. The javadoc on the factory overload says the two share a key, so the last call wins.

That is all the builder can do with the attribute: overwrite it. The attribute is a list of field names, and the natural thing to do with such a list is grow it. A typical case is a base configuration that tokenizes titles and snippets, plus one job that also wants the body. Today that job can call `documentFields` with a new collection, but then it has to repeat every field that was already there. It may not even know them if another part of the program filled the map. The other route is to pull the stored collection out of `map` and call `add` on it. Because the builder stores the caller's reference, that mutates a collection someone else still holds. If the stored value came from `Arrays.asList` or `Collections.unmodifiableList`, the `add` simply throws `UnsupportedOperationException`.

Take a concrete example. The map holds `documentFields(Arrays.asList("title", "snippet"))`, and the job wants to add "snippet" and "body". With the present lines, the only safe move is `documentFields(Arrays.asList("title", "snippet", "body"))`, spelled out in full. With the new lines, `addDocumentFields("snippet", "body")` leaves a fresh list `["title", "snippet", "body"]` under `Tokenizer.documentFields`. "snippet" is not repeated, and the original two-element list is left untouched.

I add three builder methods. The first is a varargs overload of `documentFields` that takes `String...` and stores `new ArrayList<String>(Arrays.asList(value))`, so `documentFields("title", "body")` needs no collection built by hand. The second is `addDocumentFields(String...)`, which appends. The third is `clearDocumentFields()`, which removes the key from the map. All three write under `TokenizerDescriptor.Keys.DOCUMENT_FIELDS`, the same constant the existing setters use, so the rule in the `Keys` javadoc still holds and no key strings are duplicated.

I considered having `addDocumentFields` call `add` on the collection that is already stored. That is exactly the awkward path described above: it fails on fixed-size lists and changes a collection the caller may still use. So the append always builds a new `ArrayList` and puts it back. The existing elements come first, in their iteration order, followed by the new names. That makes the method work whatever kind of collection was stored. The cost is that the map stops sharing the caller's original collection once something is appended, so later changes the caller makes to that collection no longer show through. The javadoc on the collection overload currently promises exactly that sharing, so I amend it to say that appending replaces the stored reference with a copy.

The stored value can also be a factory, as the factory overload's javadoc already warns. A factory cannot be appended to without calling it, and calling it at build time would change when the value is created. Quietly replacing it with just the new names would drop the caller's configuration. So when the current value is present and not a `Collection`, `addDocumentFields` throws an `IllegalStateException`. The message names the key and the class of the value that is in the way. I also extend that overload's comment so it says the key is shared with all the setters and that a stored factory cannot be appended to.

Duplicates deserve a precise rule. `addDocumentFields` checks each new name against the list as it is being built. A name already present, whether from the existing value or from earlier in the same call, is skipped, so `addDocumentFields("body", "body")` on an empty map yields `["body"]`. Duplicates that already sit in the stored collection are copied as they are. Cleaning up a value someone else set is not the job of an append, and it would change the result for callers who never call the new method.

When nothing is stored yet, `map.get` returns null and the new names become the whole value. `addDocumentFields()` with no arguments on an empty map therefore stores an empty list. That mirrors what `documentFields()` with no arguments stores through the varargs overload. A key mapped explicitly to null is treated the same as an absent key, because the `instanceof Collection` test fails and the `current != null` branch is not taken.

Elements of the stored collection are cast to `String` while they are copied. Anything stored through the typed setters is a `Collection<String>`, so the cast holds. A value put into the map by hand with other element types would fail with a `ClassCastException` at append time rather than later. That seems the right place for it to surface.

The varargs overload has to coexist with the existing ones. Overload resolution only considers variable-arity invocation after the fixed-arity phases fail. So a call with a `Collection<String>` or an `IObjectFactory` still binds to the same method it binds to today, and the existing call sites keep their meaning. A bare `documentFields(null)` is ambiguous between the two fixed-arity overloads now, and the varargs overload, which also accepts null as its array, leaves it ambiguous. Passing an explicit null array to the varargs form throws from `Arrays.asList`, just as passing a null collection to a copying constructor would.

`clearDocumentFields()` is the counterpart for undoing a setting. Without it, the caller has to call `map.remove(TokenizerDescriptor.Keys.DOCUMENT_FIELDS)` directly, which the builder exists to hide. After the removal, no value is passed for the attribute, so the tokenizer probably falls back to its own default field list. That depends on how the binding code treats a missing key, and I still have to check it.

The edits sit in a few places. The `java.util` imports gain `ArrayList`, `Arrays` and `List`. The class header comment currently says the builder writes a collection or a factory, and it now needs to mention appending and clearing. The collection overload's javadoc gets the note about copying. The factory overload's javadoc is reworded, and the three new methods follow it inside `AttributeBuilder`. `attributeBuilder` still wraps the map without copying, and its comment about the setters mutating that map remains true for the new methods as well.

Nothing outside the builder changes. The `AttributeInfo` for `documentFields`, the own and full attribute sets, both index maps, the display strings and `Keys.DOCUMENT_FIELDS` stay the same. The attribute system therefore sees the same descriptor, and any saved configuration keyed by `Tokenizer.documentFields` still reads the same.

A test should pin down several behaviours. `documentFields("a", "b")` stores a mutable list equal to `["a", "b"]`. `addDocumentFields` on an empty map stores the given names. Appending to an `Arrays.asList` value succeeds, returns a new list with the names in order and duplicates skipped, and leaves the original list unchanged. Appending after the factory overload throws `IllegalStateException`, and the factory stays in the map. `clearDocumentFields` leaves `map.containsKey("Tokenizer.documentFields")` false. Finally, every method returns the same builder, so calls chain.

@@ -4,14 +4,18 @@
  * initializer adds that attribute to both the own and the full attribute sets, indexes it by key
  * and by field name, and wraps everything as unmodifiable collections that all instances share.
  * AttributeBuilder writes a field collection, or a factory that yields one, into a caller-supplied
- * map under the attribute's key.
+ * map under the attribute's key; it can also set the fields from plain names, append names to a
+ * collection already in the map, or remove the value again.
  */
 package org.welnorix.text.preprocessing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,7 +166,9 @@
                     
         /**
          * Puts the collection reference itself into the map, not a copy, so later changes the
-         * caller makes to it show through the map; returns this for chaining.
+         * caller makes to it show through the map; returns this for chaining. A later call to
+         * addDocumentFields replaces that reference with a new list, after which the caller's
+         * changes no longer show through.
          */
         public TokenizerDescriptor.AttributeBuilder documentFields(Collection<String> value) {
             map.put(TokenizerDescriptor.Keys.DOCUMENT_FIELDS, value);
@@ -170,11 +176,57 @@
         }
 
         /**
-         * Shares the key with the collection overload, so the last call wins, and the stored value
-         * may be a factory rather than a collection.
+         * Shares the key with the other setters, so the last call wins, and the stored value
+         * may be a factory rather than a collection. A stored factory cannot be appended to by
+         * addDocumentFields.
          */
         public TokenizerDescriptor.AttributeBuilder documentFields(IObjectFactory<? extends Collection<String>> value) {
             map.put(TokenizerDescriptor.Keys.DOCUMENT_FIELDS, value);
+            return this;
+        }
+
+        /**
+         * Sets the document fields from the given names, stored as a new list in argument order;
+         * shares the key with the other setters, so the last call wins.
+         */
+        public TokenizerDescriptor.AttributeBuilder documentFields(String... value) {
+            map.put(TokenizerDescriptor.Keys.DOCUMENT_FIELDS, new ArrayList<String>(Arrays.asList(value)));
+            return this;
+        }
+
+        /**
+         * Appends field names to the document fields already in the map, keeping their order and
+         * skipping names that are already present. The result is stored as a new list, so a
+         * collection passed earlier is neither modified nor shared any more. If no value is set
+         * yet, the given names become the whole value. A factory cannot be appended to, so an
+         * IllegalStateException is thrown if the current value is not a collection.
+         */
+        public TokenizerDescriptor.AttributeBuilder addDocumentFields(String... fields) {
+            final Object current = map.get(TokenizerDescriptor.Keys.DOCUMENT_FIELDS);
+            final List<String> merged = new ArrayList<String>();
+            if (current instanceof Collection) {
+                for (Object field : (Collection<?>) current) {
+                    merged.add((String) field);
+                }
+            } else if (current != null) {
+                throw new IllegalStateException("Cannot append to " + TokenizerDescriptor.Keys.DOCUMENT_FIELDS
+                    + ", the current value is not a collection: " + current.getClass().getName());
+            }
+            for (String field : fields) {
+                if (!merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+            map.put(TokenizerDescriptor.Keys.DOCUMENT_FIELDS, merged);
+            return this;
+        }
+
+        /**
+         * Removes the document fields value from the map, whatever it holds, so no value is
+         * passed for the attribute; returns this for chaining.
+         */
+        public TokenizerDescriptor.AttributeBuilder clearDocumentFields() {
+            map.remove(TokenizerDescriptor.Keys.DOCUMENT_FIELDS);
             return this;
         }
     }
